The navigation drawer always puts the discover heading above the entries of the wrapped menu component, without checking that there are any. When a shopping center has community features enabled but the wrapped component returns nothing, the drawer ends in a heading with no entries below it, which looks like content that failed to load.

Show the discover heading only when there is at least one base entry to go under it. Build the drawer from clearly separated sections, so that a heading belongs to the entries it introduces. Every other entry, its conditions and the overall order must stay as they are.

Today getMenuItems is one long run of addAll calls on a single list. The discover separator is produced by its own creator, SeparatorMenuItemCreator with R.string.menu_discover inside LoyaltyFeatureWrapperMenuItemCreator, and is added before anyone has asked menuComponent what it contains. The base items follow in a separate call, items.addAll(menuComponent.getMenuItems(shoppingCenter)). Nothing connects the two, so the heading depends only on the community-features wrapper and never on whether it has something to introduce.

That is the cause of the stray heading. Take a center with community features enabled, where the loyalty groups give two entries, say Card and Benefits, and menuComponent returns an empty list. The present lines yield Card, Benefits, Discover, and the drawer stops there, because the intranet group is documented as appearing only when those features are disabled. With the new lines the base list is looked at first, found empty, and the discover section adds nothing, so the result is Card, Benefits.

The ordinary case must not move. If menuComponent returns Map and Shops for the same center, the present result is Card, Benefits, Discover, Map, Shops, and the new one is the same five entries in the same order. With community features disabled the wrapper should give no heading in either version, and the base entries still go in directly, since the emptiness check decides only whether the section runs at all and does not replace the wrapper's own condition.

I could fix this with a single if around the separator call, but that leaves the rule buried in the middle of a flat method where the link between heading and entries is carried by comments alone. The comments already speak of groups, so I prefer to give the method that shape: a loyalty section, a discover section and an intranet section, each a private function that appends to the list it is handed. The public method then reads as the drawer order, and the discover function owns both the heading and the entries under it.

Another option is to build the full list first and then strip a trailing separator. I reject that because it would need to recognise a separator among DrawerListItem values, and I would have to rely on how that type represents one. It would also miss the case where something follows the heading that does not belong to it. Asking the base component before adding the heading needs no knowledge of the item type beyond an isEmpty call on the returned list.

I also considered hiding the heading when nothing stands above it. It carries a title, so it still makes sense as the first row as long as entries follow, and suppressing it there would change a result that nobody asks to change. The rule stays one-sided: no entries below, no heading. I check only the base list and not the intranet items, because those are not discover content and, by the existing description, do not show together with the community features.

One small difference in sequence is worth noting. menuComponent.getMenuItems is now called before the separator creator instead of after it. It is still called exactly once per build, with the same shoppingCenter, and its result is kept in a local value rather than fetched twice. Building a menu list is probably free of side effects that the separator could notice, so I do not expect this to matter. The loyalty creators still run before it and the intranet creator after it.

The change stays inside the class. HomeActivity constructs DefaultLoyaltyMenuComponent, and neither its constructor nor the signature of getMenuItems needs to differ, so that call keeps compiling and still gets a mutable list. The comments do need care: the KDoc on getMenuItems describes the order of the addAll calls and says the first group skips the community-features check. The first statement should now speak of sections, and the second belongs with the loyalty section, where the unwrapped creator is. The header comment gains a sentence about when the discover separator appears.

A test should use a stub MenuProxyInterface and pin down three things: with community features enabled and an empty stub, no discover separator is in the result; with the stub returning one entry, the separator stands directly before that entry; and with features disabled and a non-empty stub, the entries appear without the separator. A check that the stub is called once per build would also guard against fetching the base list a second time. How easily the community-features state can be set in a test depends on ShoppingCenter and the wrapper, which still has to be checked.

@@ -4,7 +4,8 @@
  * LoyaltyFeatureWrapperMenuItemCreator, so they appear only when community features are enabled.
  * The intranet group appears only when those features are disabled, so the two never show
  * together. Mobile benefits and loyalty links are also wrapped by LoginWrapperMenuItemCreator,
- * which points each item at LoginWrapperActivity.
+ * which points each item at LoginWrapperActivity. The discover separator is added only when the
+ * wrapped menuComponent has items to list under it.
  */
 package com.bratanor.loyalty.menu
 
@@ -25,13 +26,27 @@
     private val intranetLoginActivity: () -> Class<out Activity>
 ) : MenuProxyInterface {
     /**
-     * The order of the addAll calls is the drawer order: loyalty items, mobile benefits, loyalty
-     * links, the discover separator, base items, then intranet items. The first group is added
-     * without the community-features check.
+     * The order of the section calls is the drawer order: the loyalty section, the discover
+     * section, then the intranet section.
      */
     override fun getMenuItems(shoppingCenter: ShoppingCenter): MutableList<DrawerListItem> {
         val items = mutableListOf<DrawerListItem>()
 
+        addLoyaltySection(items, shoppingCenter)
+        addDiscoverSection(items, shoppingCenter)
+        addIntranetSection(items, shoppingCenter)
+
+        return items
+    }
+
+    /**
+     * Adds loyalty items, mobile benefits, then loyalty links. The first group is added without
+     * the community-features check.
+     */
+    private fun addLoyaltySection(
+        items: MutableList<DrawerListItem>,
+        shoppingCenter: ShoppingCenter
+    ) {
         // add loyalty specific items
         items.addAll(
             LoyaltyMenuItemCreator(isLoggedIn, userIsPersonnel)
@@ -51,6 +66,20 @@
                 LoginWrapperMenuItemCreator(LoyaltyLinksMenuItemCreator)
             )
                 .createItems(applicationContext, shoppingCenter))
+    }
+
+    /**
+     * Adds the items of the wrapped menuComponent below the discover separator. Without such
+     * items the separator is left out too, so it never stands as a heading over nothing.
+     */
+    private fun addDiscoverSection(
+        items: MutableList<DrawerListItem>,
+        shoppingCenter: ShoppingCenter
+    ) {
+        val baseItems = menuComponent.getMenuItems(shoppingCenter)
+        if (baseItems.isEmpty()) {
+            return
+        }
 
         // add the discover separator
         items.addAll(
@@ -60,9 +89,13 @@
         )
 
         // add base items
-        items.addAll(menuComponent.getMenuItems(shoppingCenter))
+        items.addAll(baseItems)
+    }
 
-
+    private fun addIntranetSection(
+        items: MutableList<DrawerListItem>,
+        shoppingCenter: ShoppingCenter
+    ) {
         // add the intranet items
         items.addAll(
             LoyaltyIntranetOnlyMenuItemCreator(isLoggedIn, intranetLoginActivity).createItems(
@@ -70,7 +103,5 @@
                 shoppingCenter
             )
         )
-
-        return items
     }
 }
